The gift and cancel confirmation dialogs reject quantities typed with a comma, such as 1,5, and show the generic "geçerli bir değer" alert. Yet the over-limit alert in the same dialogs prints the allowed maximum in Turkish form, for example 3,00, so the app itself teaches the comma. The same parsing also lets the word NaN through both range checks, and a request with a non-numeric quantity goes to the server. Both dialogs should accept either a comma or a dot as the decimal separator and should refuse anything that is not a finite number.

Today both submit handlers read the quantity with Float.parseFloat on the trimmed text of txtMiktar. Then they refuse values at or below zero and values above it.Miktar. Float.parseFloat only knows the dot as a decimal separator. In the gift flow, the comment above the call says outright that 1,5 throws and lands in the catch. The cancel flow repeats this with "dot decimals only". The weakness is that the dialog around it is Turkish. The over-limit alert formats it.Miktar with new Locale("tr") and %.2f, which renders 3 as 3,00. A user who follows that hint and types 3,00 or 2,5 gets the generic invalid-value alert, with no clue that only the separator is wrong.

The second problem sits in the same call. Float.parseFloat accepts the literal text NaN and returns NaN. Every comparison with NaN is false, so "miktar <= 0" does not fire and "miktar > it.Miktar" does not fire either. The value then passes the explanation check and is copied into pAdsUrunIkram.Miktar or pAdsUrunIptal.Miktar. The request goes to the sender with a quantity that is not a number. Infinity is caught today, but only by accident: positive infinity trips the over-limit check and negative infinity trips the at-or-below-zero check.

Both flows parse the same field in the same way, so I want one place that does the reading. That is a small static method on the adapter that takes the raw text and returns a float. It trims the text, turns every comma into a dot, and parses with Float.parseFloat. If the result is NaN or infinite, it throws NumberFormatException. Each handler's existing try block already catches Exception and shows "Lütfen miktar alanına geçerli bir değer giriniz!" before returning focus to txtMiktar. So the new rejection reuses the alert the user already gets for unparsable text, and neither handler needs new alert code.

I considered parsing with a Turkish NumberFormat instead. That would read the dot as a grouping separator, but the field is prefilled with Float.toString(it.Miktar), which gives 2.0 with a dot. An untouched prefill would then parse as 20 instead of 2, which is worse. Swapping the comma for a dot keeps the prefilled value working and accepts what the alert displays. It also leaves every other rule as it is: trimming, the at-or-below-zero and over-limit checks, and the order of the checks. I also keep the call inside the existing try, so the flow of control in the handlers does not change.

Edge cases matter here. A single comma becomes a decimal point, so "2,5" gives 2.5. Text with two separators, such as "1,5.0" or "1.234,5", becomes "1.5.0" or "1.234.5". Float.parseFloat throws on these, so they still get the generic alert instead of being guessed at. An empty field still throws as before. The comma replacement never turns a valid dotted value into something else, because a dotted value holds no comma. Apart from comma input and NaN, the only visible change in alert text is for text that parses to an infinity. They used to get the over-limit or at-or-below-zero alert and now get the generic invalid-value alert. Everything else that was accepted or refused before is treated the same way.

Take a worked example with it.Miktar at 2. Typing "1,5" now throws NumberFormatException and shows the invalid-value alert. With the new method it reads as 1.5, passes both range checks, and the request carries Miktar 1.5. Typing "NaN" now slips past both checks and sends Miktar NaN. With the new method it throws and the user sees the invalid-value alert with focus back on txtMiktar. Typing "3,5" reads as 3.5 and meets the over-limit alert, as "3.5" already does.

The comments in both handlers about dot-only parsing become false, so I rewrite them to describe the new rule and point to the shared method. The catch comment, "Any exception from parsing or from the checks above", stays accurate. The comment on the at-or-below-zero check also stays true. No request field, protocol or caller-facing name changes. The constructor signature and getView stay the same.

A unit test for the static method should pin down several results. "1,5" and " 1.5 " both give 1.5. "2.0", the prefill form, gives 2.0. "1,5.0", an empty string, "NaN", "Infinity" and "-Infinity" each throw NumberFormatException. A UI check should confirm that a comma quantity within range reaches the sender and that NaN never does.

@@ -95,6 +95,21 @@
         giftImage=BitmapFactory.decodeResource(context.getResources(), R.drawable.gift);
         deleteImage=BitmapFactory.decodeResource(context.getResources(), R.drawable.delete);
     }
+
+	/**
+	 * Reads a quantity typed into a confirmation dialog. A comma is taken as the decimal
+	 * separator as well as a dot, so both 1,5 and 1.5 give 1.5, matching the Turkish form used
+	 * in the over-limit alert. Text that does not parse, or that parses to NaN or an infinity,
+	 * throws NumberFormatException, which the callers' catch turns into the invalid-value alert.
+	 */
+	static float miktarOku(String metin)
+	{
+		String normal = metin.trim().replace(',', '.');
+		float miktar = Float.parseFloat(normal);
+		if (Float.isNaN(miktar) || Float.isInfinite(miktar))
+			throw new NumberFormatException(metin);
+		return miktar;
+	}
 	
 	@Override   
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -238,10 +253,12 @@
                                             float miktar;
 
                                             try {
-                                                // Float.parseFloat accepts only a dot as the decimal
-                                                // separator, so 1.5 parses, while 1,5 or an empty
-                                                // field throws and lands in the catch below.
-                                                miktar = Float.parseFloat(txtMiktar.getText().toString().trim());
+                                                // miktarOku accepts a comma or a dot as the decimal
+                                                // separator, so 1,5 and 1.5 both parse; an empty
+                                                // field, text with two separators such as 1,5.0,
+                                                // NaN or an infinity throws and lands in the catch
+                                                // below.
+                                                miktar = miktarOku(txtMiktar.getText().toString());
 
                                                 // Zero and negative values are refused here, so 0 or
                                                 // -1 never reach the request.
@@ -400,10 +417,10 @@
                                             float miktar;
 
                                             try {
-                                                // Same parse and range rules as the gift flow: dot
-                                                // decimals only, a value above zero, and no more
-                                                // than it.Miktar.
-                                                miktar = Float.parseFloat(txtMiktar.getText().toString().trim());
+                                                // Same parse and range rules as the gift flow: a
+                                                // comma or a dot as decimal separator, a finite
+                                                // value above zero, and no more than it.Miktar.
+                                                miktar = miktarOku(txtMiktar.getText().toString());
 
                                                 if (miktar <= 0) {
                                                     AlertDialog adb = new AlertDialog.Builder(context)
